When someone signs in through a third-party account, the platform avatar is downloaded, saved and uploaded before registration continues. If the download or the save fails, the user only gets a short toast, and if the server turns the upload down, handling simply stops. In each case sign-in goes no further and the user has to authorize all over again. Please ask the user, in all three cases, whether to try the avatar again, and carry on with the same sign-in if they agree. The question replaces the two failure toasts. A successful avatar should behave as it does today.

The third-party route hangs on a chain of avatar steps. Once the login reply is accepted, the code stores the returned password in rBean and asks ImageLoader for the bitmap behind useravatar. onLoadingComplete saves it under Common.avatarPath and starts a RegisterTask with the file, and only a reply with code 1 leads on to RegisterGenderDoor_. Each link can break, and none of them has a way back.

The three breaks look different to the user but end in the same place. onLoadingFailed shows 头像下载失败 and does nothing else. A null from saveBmpToSd shows 头像保存失败 and returns. In RegisterTask.handleData any code other than 1 just returns. The login itself has succeeded by then, so making the user go through authorization again for the sake of a picture is out of proportion.

One detail stands in the way of simply running the download again: useravatar does two jobs. It starts as the icon URL, and onLoadingComplete assigns the result of saveBmpToSd to the same field. After a failed save it is null, and after a good save followed by a refused upload it is a local path. In neither case is the URL still there to load from. So the field has to stay the URL, and the saved path becomes a local variable in the callback, which is the only place that needs it.

With that settled, the download, save and upload sequence can move out of LoginTask.handleData into a method of the activity, loadAvatar, which reads useravatar and can run any number of times. handleData calls it once where the loading code stands now, so the first attempt does the same work in the same order. The rBean assignment before it is unaffected, and so is the account-login branch after the else.

For the question I use TipDialog with a click listener, held in tiplog, through a small askAvatarRetry method that takes the message. The three messages keep the failure apart: 头像下载失败，是否重试？ for the download, 头像保存失败，是否重试？ for the save and 头像上传失败，是否重试？ for the upload. The listener calls loadAvatar. Someone who dismisses the dialog is left where a failure leaves them today, so declining costs nothing new.

I consider retrying automatically a fixed number of times, and I don't like it here. A full or missing SD card fails the same way every time, and a dead connection would keep the user waiting without knowing why. Another option is to skip the avatar and open RegisterGenderDoor_ regardless, but that changes what the server holds when registration continues, and whether later screens cope without an avatar would have to be checked. Asking the user keeps the order of steps intact.

I also consider remembering the saved file so that a refused upload repeats only the upload. That needs a second field, a reset whenever a new authorization starts, and a choice inside the listener. If the reset were forgotten, one account could send another account's picture. Running the whole sequence again costs one more image load, which ImageLoader may well serve from its cache, and leaves no state to go stale. For a rare failure on a small picture, the simpler form is worth it.

Threads need some care. The loader callbacks and the task's handleData probably arrive on the main thread, but the code already routes its toasts through toToast rather than relying on that. A dialog is stricter than a toast, so askAvatarRetry carries the UiThread annotation too. It also checks isFinishing first, because a slow download can fail after the user has left, and showing a dialog on a finishing activity can throw where a toast would not.

Take a save that fails. Under the present lines useravatar goes from the icon URL to null, the toast 头像保存失败 appears and nothing follows. Under the new lines the local avatarPath is null, useravatar still holds the URL, and the dialog asks 头像保存失败，是否重试？. If the user confirms and the second save returns a path, a RegisterTask starts with a File for that path under the key avatar, just as a first-time success does.

Now take an upload whose reply carries code 0. Today the condition !(1 == code) is true and handleData returns, with useravatar already pointing at the local file. With the change the same condition asks 头像上传失败，是否重试？ before returning, and confirming loads from the URL again. A reply with code 1 skips that branch in both versions and goes on to build the Bundle. Whether AsyncHandle calls handleData at all when the request itself fails still has to be checked; if it does not, that case stays as it is now.

The comments need to follow. The one on useravatar says the field is replaced by a local path, which stops being true. The RegisterTask description should mention what happens on other codes, and the overview at the top of the class should mention the retry. The note beside the save that describes the switch from URL to path goes away together with that behaviour.

A test should pin down that useravatar still equals the profile's icon URL after a failed save and after a refused upload, since the retry depends on it. It should also check that each of the three failures shows the question once, that confirming starts exactly one new load, and that dismissing starts none. A success on the first attempt should show no dialog and start a single upload. Finally, a failure that arrives while the activity is finishing should pass quietly.

@@ -4,8 +4,9 @@
  * field type records which route started the pending request, and LoginTask reads it to decide
  * what to do with the reply. Account login opens MainActivity_ with the returned password.
  * Third-party login signs in to the Easemob chat server, downloads and saves the platform avatar,
- * uploads it with RegisterTask and then opens RegisterGenderDoor_. onComplete fills useravatar and
- * username before LoginTask and RegisterTask read them.
+ * uploads it with RegisterTask and then opens RegisterGenderDoor_. When one of these avatar steps
+ * fails, a dialog offers to run them again. onComplete fills useravatar and username before
+ * LoginTask and RegisterTask read them.
  */
 package com.dorlelin.model.ui;
 
@@ -111,8 +112,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Starts as the avatar URL from the third-party profile and is replaced by the local file path
-     * once the downloaded bitmap is saved.
+     * Avatar URL from the third-party profile. Saving the bitmap leaves it alone, so loadAvatar can
+     * run again after a failure.
      */
     private String useravatar;
     private String sex;
@@ -279,34 +280,7 @@
                     }
                 });
                 rBean.password = json.getString("psw").toString();
-                //下载头像到sd
-                ImageLoader.getInstance().loadImage(useravatar, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String path, View view) {
-                    }
-                    @Override
-                    public void onLoadingFailed(String path, View view, FailReason reason) {
-                        toToast("头像下载失败");
-                    }
-                    @Override
-                    public void onLoadingComplete(String path, View arg1, Bitmap bmp) {
-                        // useravatar switches from the URL to the saved file path; a null result
-                        // means saving failed, and nothing is uploaded.
-                        useravatar = BitmapUitl.saveBmpToSd(bmp, Common.avatarPath, 100);
-                        if (useravatar == null) {
-                            toToast("头像保存失败");
-                            return;
-                        }
-                        RegisterTask task = new RegisterTask();
-                        Map<String, Object> paramet = new HashMap<String, Object>();
-                        paramet.put("avatar", new File(useravatar));
-                        task.init(LoginActivity.this, paramet, true);
-                        task.execute();
-                    }
-                    @Override
-                    public void onLoadingCancelled(String arg0, View arg1) {
-                    }
-                });
+                loadAvatar();
             }else{
                 // Account login passes the chat password to MainActivity_ and finishes, so Back
                 // does not return to this screen.
@@ -321,8 +295,61 @@
     }
 
     /**
+     * Downloads the avatar behind useravatar, saves it and uploads the file with RegisterTask; a
+     * failed download or save asks the user whether to start over.
+     */
+    private void loadAvatar() {
+        //下载头像到sd
+        ImageLoader.getInstance().loadImage(useravatar, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String path, View view) {
+            }
+            @Override
+            public void onLoadingFailed(String path, View view, FailReason reason) {
+                askAvatarRetry("头像下载失败，是否重试？");
+            }
+            @Override
+            public void onLoadingComplete(String path, View arg1, Bitmap bmp) {
+                // A null result means saving failed, and nothing is uploaded.
+                String avatarPath = BitmapUitl.saveBmpToSd(bmp, Common.avatarPath, 100);
+                if (avatarPath == null) {
+                    askAvatarRetry("头像保存失败，是否重试？");
+                    return;
+                }
+                RegisterTask task = new RegisterTask();
+                Map<String, Object> paramet = new HashMap<String, Object>();
+                paramet.put("avatar", new File(avatarPath));
+                task.init(LoginActivity.this, paramet, true);
+                task.execute();
+            }
+            @Override
+            public void onLoadingCancelled(String arg0, View arg1) {
+            }
+        });
+    }
+
+    /**
+     * Shows msg in a dialog whose confirm button runs loadAvatar again; nothing is shown once the
+     * activity is finishing.
+     */
+    @UiThread
+    void askAvatarRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        tiplog = TipDialog.getDialog(LoginActivity.this, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvatar();
+            }
+        }, null);
+        tiplog.show();
+    }
+
+    /**
      * Uploads the saved avatar file to "s/uploadAvatar"; on code 1 it opens RegisterGenderDoor_
-     * with type true, the platform username and the chat password.
+     * with type true, the platform username and the chat password, and on any other code it asks
+     * whether to try the avatar again.
      */
     public class RegisterTask extends AsyncHandle{
 
@@ -334,6 +361,7 @@
         @Override
         protected void handleData(JSONObject json, Map<String, Object> parameters) throws JSONException {
             if(!(1 == code)){
+                askAvatarRetry("头像上传失败，是否重试？");
                 return;
             }
             Bundle b = new Bundle();
